When a comparison start ends with an error, the service keeps the OTHER paths and modules it was given, and any project it had already loaded. The next start adds its inputs to those leftovers, so a simple retry sees the same path and modules twice, and a retry with a different OTHER is compared against the old one. Each start should work only with its own inputs, and a start that returns an error should give up the projects it loaded itself. Projects held before that start, or handed in preloaded, must stay held as today.

The service collects its inputs in two lists, otherPaths and modulesToConsider, and every start only appends to them. The comment on otherPaths says as much: start calls fill it, and only the two stop methods empty it. That works while each start is followed by a stop. It breaks when a start returns an error and the caller simply tries again, because the failed attempt has already recorded its paths and modules. The service is bound as a singleton, so the second attempt meets exactly the state the first one left.

Take one OTHER path, a.dpa, one module, and a BASE that fails to load. After the first start otherPaths is [a.dpa]. The retry appends again and gives [a.dpa, a.dpa]. The check for a single .dpa path demands a size of exactly 1, so it now answers false, although the user chose one project file. Project settings and the system description probably drop out of the result without any message. The module list doubles as well, so the module differences are probably reported twice.

If OTHER itself is what failed, the retry is no better. The field is still null, so loading is attempted again, but the list has two entries and the single-path treatment no longer applies. This matters because the BASE load recognises a project file locked by another application as a case of its own, and the natural response to that is to close the other program and start again. The retry is therefore an ordinary step for the user.

The second leftover is the project itself. OTHER is loaded only when otherProjectPersistency is null, and when BASE then fails, the present code returns the error with OTHER still held. If the user picks b.dpa for the next attempt, the field is not null, the load is skipped, and the contents of a.dpa are compared under the new path. The same happens when both loads succeed and the comparison itself returns an error, since that status is passed straight back with both projects held. Clearing the lists alone would hide this more thoroughly, because the recorded path would look right while the held project is the wrong one.

For the inputs, I clear both lists at the point where a start records its own, in the path-based start and in the one that takes preloaded projects. The alternative is to undo the recording at each error return. There are several of those, and an exception that escapes would bypass them all. Clearing on entry does not depend on how the previous start ended. The root path needs nothing, since it is assigned and not appended.

For the projects, clearing on entry would be wrong. The service deliberately reuses a project that is already held, and that is what stopping without release relies on. So the path-based start has to remember, before it loads anything, whether OTHER and BASE were missing. If it then ends with an error, it releases only those that were missing. A project held from before survives a failed start, and the next one can still reuse it.

Calling stopDiff on failure is tempting because it already disposes both contexts. It also disposes the configuration, replaces the result lists and moves the state to INACTIVE, and it would discard projects held from earlier. That is far more than a failed start should cause. I take only the disposal out of it into a small private method that is told which of the two projects to release. stopDiff asks for both, so it disposes the same contexts in the same order as now.

With the new behaviour the first example gives [a.dpa] on the retry, the single .dpa check is true, and each module is considered once. In the second example OTHER is null again after the failed start, so b.dpa is loaded and compared. The cost is that a retry with the same OTHER loads it afresh instead of finding it in memory. I accept that, because a held project says nothing here about which path it came from.

Some cases stay as they are. A start with preloaded projects that fails in the comparison keeps the references, because those projects came from the caller and a later stopDiff still has to dispose them. A severity of 2 or lower does not count as failure, matching the threshold already used after loading. Starting again on top of a successful comparison without a stop is a separate question about the result lists, and I leave it alone.

Tests should pin the retry paths. One lets BASE fail, retries with the same single .dpa, and expects one recorded path and no repeated module. One lets BASE fail, retries with another OTHER, and expects the first context disposed and the second project compared. One makes the comparison return an error and expects both newly loaded contexts disposed. A last one holds OTHER through a stop without release, lets the next start fail on BASE, and expects OTHER to be still open.

@@ -113,7 +113,8 @@
     private final ApplicationProjectContextPhaseListener projectContextListener;
     private String rootPath;
     /**
-     * Filled by each start call and emptied only by stopDiff or stopDiffWithoutRelease.
+     * Holds the paths of the latest start only: each start call replaces the contents, stopDiff
+     * and stopDiffWithoutRelease empty it.
      */
     private final List<String> otherPaths;
     /**
@@ -199,12 +200,19 @@
         // Same-state calls are ignored by setDiffState, so this only notifies when the service was
         // ACTIVE or INACTIVE.
         this.setDiffState(IDiffAccessService.EDiffState.IDLE);
+        // A start that failed leaves its inputs behind; they must not be mixed into this one.
+        this.otherPaths.clear();
         this.otherPaths.addAll(pathsOther);
         this.rootPath = pathRoot;
+        this.modulesToConsider.clear();
         this.modulesToConsider.addAll(moduleConfigurations);
         this.considerProjectSettings = diffProjectSettings;
         this.considerSystemDescription = diffSystemDescription;
         this.considerUuids = considerUuids;
+        // Remembered before loading, so that a failing start releases only what it loaded itself
+        // and keeps projects that were already held.
+        final boolean loadsOther = this.otherProjectPersistency == null;
+        final boolean loadsRoot = this.rootProjectPersistency == null;
         IStatus statusLoadOther = null;
         if (this.otherProjectPersistency == null) {
             progressMonitor.subTask("Loading project 'OTHER' ...");
@@ -290,8 +298,8 @@
                 } else {
                     this.rootProjectPersistency = ProjectPersistencyFactory.INSTANCE.createReadonlyProject((List) Collections.singletonList(this.rootPath));
                 }
-                // The OTHER status variable is reused for BASE; OTHER stays loaded even if BASE
-                // then fails.
+                // The OTHER status variable is reused for BASE; if BASE fails, an OTHER loaded by
+                // this call is released again below.
                 statusLoadOther = Status.OK_STATUS;
             } catch (ProjectLoadExecutionException e) {
                 if (e.getCause() instanceof PersistencyRuntimeException && e.getCause().getMessage().contains("The project file ") && e.getCause().getMessage().contains("locked by another application")) {
@@ -309,10 +317,16 @@
                 }
             }
             if (statusLoadOther.getSeverity() > 2) {
+                this.releaseProjects(loadsOther, loadsRoot);
                 return statusLoadOther;
             }
         }
-        return this.analyzeAndCompare(progressMonitor);
+        final IStatus statusCompare = this.analyzeAndCompare(progressMonitor);
+        // A project kept after a failure would be reused by the next start, even for other paths.
+        if (statusCompare.getSeverity() > 2) {
+            this.releaseProjects(loadsOther, loadsRoot);
+        }
+        return statusCompare;
     }
 
     /**
@@ -340,26 +354,34 @@
         return this.otherPaths.size() == 1 && this.otherPaths.get(0).toLowerCase().endsWith(PROJECT_FILE_EXTENSION);
     }
 
-    private boolean isRootDpa() {
-        return this.rootPath != null && this.rootPath.toLowerCase().endsWith(PROJECT_FILE_EXTENSION);
-    }
-
-    /**
-     * Full teardown: disposes the project contexts of OTHER and BASE, clears inputs and results
-     * and disposes the configuration, ending in INACTIVE.
-     */
-    public IStatus stopDiff() {
-        this.setDiffState(IDiffAccessService.EDiffState.IDLE);
-        if (this.otherProjectPersistency != null) {
+    /**
+     * Disposes the project contexts of OTHER and BASE as requested and forgets the projects, so
+     * that the next path-based start loads them again; a project that is not held is ignored.
+     */
+    private void releaseProjects(final boolean releaseOther, final boolean releaseRoot) {
+        if (releaseOther && this.otherProjectPersistency != null) {
             // The context is disposed before the field is cleared, since the field is the only
             // reference this service holds to it.
             this.otherProjectPersistency.getProjectContext().dispose();
             this.otherProjectPersistency = null;
         }
-        if (this.rootProjectPersistency != null) {
+        if (releaseRoot && this.rootProjectPersistency != null) {
             this.rootProjectPersistency.getProjectContext().dispose();
             this.rootProjectPersistency = null;
         }
+    }
+
+    private boolean isRootDpa() {
+        return this.rootPath != null && this.rootPath.toLowerCase().endsWith(PROJECT_FILE_EXTENSION);
+    }
+
+    /**
+     * Full teardown: disposes the project contexts of OTHER and BASE, clears inputs and results
+     * and disposes the configuration, ending in INACTIVE.
+     */
+    public IStatus stopDiff() {
+        this.setDiffState(IDiffAccessService.EDiffState.IDLE);
+        this.releaseProjects(true, true);
         this.otherPaths.clear();
         this.rootPath = null;
         this.modulesToConsider.clear();
@@ -593,6 +615,9 @@
         this.otherProjectPersistency = projectPersistencyOther;
         this.rootProjectPersistency = projectPersistencyRoot;
         this.selectiveFunctionWrappers = functionsToConsider;
+        // As in the path-based start, inputs left behind by a failed start are dropped first.
+        this.otherPaths.clear();
+        this.modulesToConsider.clear();
         this.modulesToConsider.addAll(moduleConfigurations);
         this.considerProjectSettings = diffProjectSettings;
         this.considerSystemDescription = diffSystemDescription;
